Clearing the messages of one task wipes more than that task. TaskMsgServices is built for a single task id and its reads only return that task's rows, but clear() empties the message store with no mention of the task, so emptying one task's message list also loses the stored messages of every other task. Calling clear() should remove all messages of the object's own task, however many there are, and leave other tasks' messages stored. Message lists, their paging and the newest-message lookup must give the same results as today.

The class header says that reads filter on the TASK_ID fixed when the object is built, and both read methods do so: getMessageList and getTopOneMessage each put taskId into their SqlBean. clear() is the odd one out. It calls taskMsgDao.clear() with no argument, so nothing in that call tells the DAO which task is meant. The DAO's clear() is therefore probably a plain wipe of the whole message table, which is how I treat it here.

This matters because of how the method is used. TaskMomentsMsgActivity calls clear() on a new TaskMsgServices(taskId), the same way it builds the object for listing, so the user empties the list of one task. The loss elsewhere is silent: another task's message screen simply turns up empty later, and getTopOneMessage hands back an empty Bean for it, which looks exactly like a task that never had messages.

Take three stored rows: IDs 103 and 101 with TASK_ID A, and ID 102 with TASK_ID B. Under the present lines, clear() on the object for A most likely removes all three, and the newest message of B becomes an empty Bean. Under the new lines, the first page for A holds 103 and 101, both are deleted by ID, and the loop ends because two rows are fewer than a full page of 50. Row 102 is never read, so it is never deleted, and B still finds it.

The neatest fix on paper would be a single delete statement with a TASK_ID condition. I only know the DAO here as something that finds, saves, clears and deletes by message ID, and I don't want to lean on a conditional delete that may not exist. Finding the task's rows and deleting each by its ID needs nothing new from the DAO. The price is one delete per message instead of one statement in total, which is acceptable for a message list a user empties by hand, though a very long history will take noticeably longer than a table wipe.

The rows to remove should be exactly the rows the reads can show, so I want one query behind all three operations. The two read methods already build nearly the same SqlBean: descending ID, a limit, the TASK_ID condition, and in getMessageList an optional upper bound on ID. I move that into a private findPage(lastId, count) and let getMessageList, getTopOneMessage and clear() all go through it. If the definition of "this task's messages" ever changes, clearing can't drift away from listing again.

The reads must not change in the process. getMessageList keeps its fallback before it calls the helper, so getMessageList("103", 0) still asks for at most 10 rows of the task with an ID below 103. getTopOneMessage passes null and 1, which adds no ID bound and keeps the limit of one row, and it still turns an empty result into a new Bean. The explicit null comparison goes away because TextUtils.isEmpty already answers true for null, so the condition means the same thing.

For clear() I walk backwards in pages of 50 instead of loading everything at once, so memory stays bounded for a task with a long history. With 120 messages whose IDs sort in order, the rounds return 50, 50 and 20 rows, and the last one ends the loop. With exactly 100 messages there is a third read that returns nothing, after which the loop stops. An empty task costs one read and no deletes.

An alternative is to read the first page again and again until it comes back empty. That depends on every delete succeeding: if one row refuses to go, the loop never ends. Carrying the last ID forward means each round only looks at strictly older rows, so the walk finishes even then. It also means that a message arriving while the walk is under way, with a higher ID than the first one read, survives, which seems right, since the user has not had the chance to see it.

A row with an empty ID needs some care. Such a value can't serve as the next bound, because findPage would then drop the bound and start again at the newest row, and it gives the DAO nothing to delete by. Descending order puts empty values last, so by the time one turns up the usable rows have been handled and clear() can return. A row like that would stay behind, where a full wipe takes it along; since stored messages take their ID from the event, I expect this to be rare to the point of theoretical.

Two things still have to be checked on the DAO side. Its delete should match on the ID column that findPage sorts by, which the existing use of message IDs suggests, and its full clear() should not do extra work, such as notifying listeners, that the single deletes skip. I leave the DAO's own clear() alone, because other code may want a real wipe, for example when an account is switched.

Tests should pin down the separation first: store messages for two tasks, clear one, and expect an empty list for it and an untouched list for the other. Next come the page borders, with 0, 49, 50, 51 and 100 messages, all leaving nothing behind. For the reads, one case with a lastId, one with a count of 0 and one newest-message lookup on an empty task are enough to show that sharing the query changes nothing. I also extend the class header with a sentence on what clear() covers.

@@ -2,7 +2,8 @@
  * Reads and writes the stored messages of one task through a TaskMsgDao, with the task id fixed
  * when the object is built. Reads filter on that TASK_ID and sort by ID descending, so the newest
  * message comes first. save converts an incoming event into flat column values before handing it
- * to the DAO, and returns the converted bean rather than the input.
+ * to the DAO, and returns the converted bean rather than the input. clear removes only rows that
+ * the reads of this object can return, so the messages of other tasks stay stored.
  */
 package com.melmeza.echat.icbc.services.jobTask;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TaskMsgServices {
+
+    // Rows read per round while clear() walks through the task's messages.
+    private static final int CLEAR_PAGE_SIZE = 50;
 
     private TaskMsgDao taskMsgDao;
     private String taskId;
@@ -30,14 +34,7 @@
      * page; a count of 0 or less falls back to 10.
      */
     public List<Bean> getMessageList(String lastId, int count) {
-        SqlBean findBean = new SqlBean().desc("ID");
-        if (lastId != null && !TextUtils.isEmpty(lastId)) {
-            findBean.andLT("ID", lastId);
-        }
-        findBean.limit(
-                count > 0 ? count : 10).and("TASK_ID",
-                    taskId);
-        return taskMsgDao.finds(findBean);
+        return findPage(lastId, count > 0 ? count : 10);
     }
 
     /**
@@ -45,10 +42,7 @@
      * fields without a null check.
      */
     public Bean getTopOneMessage() {
-        SqlBean findBean = new SqlBean().desc("ID");
-        findBean.limit(1);
-        findBean.and("TASK_ID", taskId);
-        List<Bean> data = taskMsgDao.finds(findBean);
+        List<Bean> data = findPage(null, 1);
         return data.isEmpty() ? new Bean() : data.get(0);
     }
 
@@ -58,8 +52,25 @@
         return formatBean;
     }
 
+    /**
+     * Removes the stored messages of this task only. Walks from the newest message to the oldest,
+     * each round starting below the last ID of the round before, so it ends even if a row could
+     * not be deleted, and messages that arrive meanwhile with a higher ID are kept.
+     */
     public void clear() {
-        taskMsgDao.clear();
+        String lastId = null;
+        List<Bean> page;
+        do {
+            page = findPage(lastId, CLEAR_PAGE_SIZE);
+            for (Bean message : page) {
+                lastId = message.getStr("ID");
+                if (TextUtils.isEmpty(lastId)) {
+                    // Empty IDs sort last, and there is nothing to delete or page by.
+                    return;
+                }
+                taskMsgDao.delete(lastId);
+            }
+        } while (page.size() == CLEAR_PAGE_SIZE);
     }
 
     public void delete(String msgId) {
@@ -97,4 +108,18 @@
 
         return saveBean;
     }
+
+    /**
+     * The one query behind the reads and clear: up to count messages of this task, newest first,
+     * and only those with an ID below lastId when it is given.
+     */
+    private List<Bean> findPage(String lastId, int count) {
+        SqlBean findBean = new SqlBean().desc("ID");
+        if (!TextUtils.isEmpty(lastId)) {
+            findBean.andLT("ID", lastId);
+        }
+        findBean.limit(count);
+        findBean.and("TASK_ID", taskId);
+        return taskMsgDao.finds(findBean);
+    }
 }
